In a form, consecutive string items are meant to read as one running text, but line breaking forgets what came before as soon as a new item starts. When a word begins in one item and goes on in the next, and the line gets too wide there, the word is cut at the item boundary even though an earlier item in the same line has a space to break at. Text split over several items should wrap exactly as the same text in one item would, with images still allowing a break beside them. Single items must keep their present layout.

The class comment promises a block that flows like text, broken after the line's last space when the line gets too wide. The code keeps that promise only inside one item. In `flow`, `space` is an index into the `text` array being placed, so a space that sits in an item already placed on the same line is never considered.

What happens then is in the last branch. If the current text has no space to break at and the line already holds something, `x` is not zero, so nothing is placed and `newLine()` ends the line. The pieces of the earlier items stay where they are, and the new text starts on the next line. If the earlier item ended in the middle of a word, the word is torn exactly at the item boundary.

An example with a font 10 wide per character and a width of 100: the items "Total: 12" and "50 EUR". The first takes 90. Of the second only the "5" fits, there is no space before it in that text, and `x` is 90, so the line ends. The user sees "Total: 12" and below it "50 EUR", which reads as two numbers. The same text in one item gives "Total:" and "1250 EUR", because there the space after the colon is found.

So the rule I want is that item boundaries between texts do not influence the wrapping at all. That is easy to state and easy to test: several items wrap as their joined text does. A half measure, such as only avoiding breaks directly at a boundary, would need its own definition of what happens to the rest of the word, and the joined text already gives that answer.

One way to get there is to join the neighbouring texts into one array before flowing them. I decide against it, because images may stand between the texts, and labels and alternate texts come through the same `flow` method. Each of these would have to end or continue the joined run. Looking back over the pieces of the current line at the moment it overflows keeps the item loop as it is and costs something only when a word really does not fit.

The look back goes from the last piece of the current line towards `lineFirst`. In a text piece it searches for the last space. If there is one, the piece is shortened to end before it, and what follows the space, together with every later piece, moves to the start of the next line. In the example "Total:" stays, "12" moves down and takes 20, and "50 EUR" with its 60 ends at 80. The result is the same as for the joined text.

An image is not part of a word, so the walk also stops there and the line breaks right behind it. With an image followed directly by a word that does not fit, nothing stands behind the image, nothing is carried, and the word simply starts the next line, as it does today. With an image followed by two texts that form one word, both parts now go down together. Alternate text counts as ordinary text, because it is placed as text pieces like any other.

If the walk finds neither a space nor an image, the whole line is one word made of several pieces. Today such a line still ends at the item boundary. For "abcdef" followed by "ghijklmnopqrs" at the same width that gives three lines: "abcdef", "ghijklmnop" and "qrs". Following the joined text, the line is filled first, so "ghij" goes behind "abcdef" and "klmnopqrs" makes the second line. This also matters after a word has been carried down: if it is wider than a line, it fills that line instead of leaving a short stump on it.

I have to be sure the loop in `flow` still ends. Carrying does not advance `start`, so the same text is tried again on the new line. But the carried part contains no space and no image, so a second overflow on that line finds no place to break and takes the filling branch. That places what fits and moves `start`, or, if not even one character fits beside the carried part, ends the line and leaves an empty one. Two carries in a row for the same position cannot happen.

A space at the very end of the earlier item, as in "foo " before "bar", leaves an empty rest. I do not place that, so the next line starts empty and "bar" goes to its left edge, just as now. A space at the beginning of a piece shortens the piece to nothing. I keep that empty piece in its line, since it does no harm when drawn and still gives the line its text height.

The line height needs care too. `place` accumulates `lineHeight` while pieces arrive, which is right only as long as none of them leaves. Take an image 6 high with text 12 high behind it: if the text moves down, the image's line has to shrink to 6. I therefore compute the height in `newLine` from the pieces that are in the line when it ends, and the running field has no purpose any more.

The pieces are `Object[]` arrays of boxed integers, and slot 4 first holds the height and later the vertical position. Shortening and moving pieces through casts and index numbers would be hard to follow, and the double use of the slot is a trap once heights are read again. A small private class with named fields, where height and position are separate, makes the new code readable, and `paint` gets simpler with it. It draws the same things with the same anchors.

For callers the methods and their signatures stay the same. `Form` sets the width, then reads the height, and a block may now come out with a different height where a word crosses items. That is the intended effect, and `setWidth` still returns the value it stores. For one item alone nothing changes: with `x` at zero and no earlier piece in the line, the walk finds nothing and the word is broken where the line is full, as before. Existing layout tests that put several texts in one block probably need a look, in case they expect the old break.

A test should compare a block of several string items with a block holding their joined text, over a range of widths, and expect equal heights. It should include a word spanning three items, an item ending in a space, one starting with a space, and a word wider than the line. Since equal heights alone would miss the "Total:" case, which has two lines both before and after, the drawn positions should be checked there as well. A last case with a low image before a carried word pins down the line height.

@@ -11,16 +11,34 @@
  * Consecutive StringItems and ImageItems of a Form, laid out as one block
  * that flows like text: a StringItem's text goes on from where the item
  * before it ended, broken at '\n' and, where a line gets too wide, after its
- * last space; an ImageItem's label gets a line of its own, its image (or,
+ * last space, even if that lies in an earlier item, so that a word running
+ * from one item into the next stays whole;
+ * an ImageItem's label gets a line of its own, its image (or,
  * without one, its alternate text) goes into the line where it fits.
  * Items in a line stand on the line's bottom.
  */
 public class MultiLayout {
     private final Vector items = new Vector();
-    /** Laid-out pieces: {char[] text or Image, start, end, x, y}. */
+    /** Laid-out Pieces; those from lineFirst on are in the line being filled. */
     private final Vector pieces = new Vector();
     private int height;
-    private int width, x, lineTop, lineHeight, lineFirst;
+    private int width, x, lineTop, lineFirst;
+
+    /** A run of text or an image in a line; y is set when the line ends. */
+    private static class Piece {
+        /** char[] or Image. */
+        final Object what;
+        final int start, x, h;
+        int end, y;
+
+        Piece(Object what, int start, int end, int x, int h) {
+            this.what = what;
+            this.start = start;
+            this.end = end;
+            this.x = x;
+            this.h = h;
+        }
+    }
 
     public void append(Item item) {
         items.addElement(item);
@@ -42,7 +60,7 @@
     public int setWidth(int px) {
         width = px;
         pieces.removeAllElements();
-        x = lineTop = lineHeight = lineFirst = 0;
+        x = lineTop = lineFirst = 0;
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) items.elementAt(i);
             SingleLayout text = item.getSingleLayout();
@@ -82,13 +100,11 @@
         g.setColor(0);
         g.setFont(Toolkit.DEFAULT_FONT);
         for (int i = 0; i < pieces.size(); i++) {
-            Object[] p = (Object[]) pieces.elementAt(i);
-            int px = ((Integer) p[3]).intValue(), py = ((Integer) p[4]).intValue();
-            if (p[0] instanceof Image) {
-                g.drawImage((Image) p[0], px, py, Graphics.LEFT | Graphics.TOP);
+            Piece p = (Piece) pieces.elementAt(i);
+            if (p.what instanceof Image) {
+                g.drawImage((Image) p.what, p.x, p.y, Graphics.LEFT | Graphics.TOP);
             } else {
-                int start = ((Integer) p[1]).intValue();
-                g.drawChars((char[]) p[0], start, ((Integer) p[2]).intValue() - start, px, py,
+                g.drawChars((char[]) p.what, p.start, p.end - p.start, p.x, p.y,
                         Graphics.LEFT | Graphics.TOP);
             }
         }
@@ -118,14 +134,14 @@
                 place(text, start, end, x, w, Toolkit.FONT_HEIGHT);
                 start = end;
             } else if (space >= start) {
-                // too wide: break after the last space
+                // too wide: break after the last space of this text
                 place(text, start, space, x, Toolkit.DEFAULT_FONT.charsWidth(text, start, space - start),
                         Toolkit.FONT_HEIGHT);
                 newLine();
                 start = space + 1;
-            } else {
-                // a word that does not fit: on a new line, or broken if the line was empty
-                if (end > start && x == 0) {
+            } else if (!carryWord()) {
+                // the line is a single word: broken where the line is full
+                if (end > start) {
                     place(text, start, end, x, w, Toolkit.FONT_HEIGHT);
                     start = end;
                 }
@@ -135,9 +151,8 @@
     }
 
     private void place(Object what, int start, int end, int px, int w, int h) {
-        pieces.addElement(new Object[] {what, new Integer(start), new Integer(end), new Integer(px), new Integer(h)});
+        pieces.addElement(new Piece(what, start, end, px, h));
         x = Math.max(x, px + w);
-        lineHeight = Math.max(lineHeight, h);
     }
 
     /** Ends the current line (if it has anything): its pieces stand on its bottom. */
@@ -145,12 +160,71 @@
         if (pieces.size() == lineFirst && x == 0) {
             return;
         }
+        int lineHeight = 0;
         for (int i = lineFirst; i < pieces.size(); i++) {
-            Object[] p = (Object[]) pieces.elementAt(i);
-            p[4] = new Integer(lineTop + lineHeight - ((Integer) p[4]).intValue());
+            lineHeight = Math.max(lineHeight, ((Piece) pieces.elementAt(i)).h);
+        }
+        for (int i = lineFirst; i < pieces.size(); i++) {
+            Piece p = (Piece) pieces.elementAt(i);
+            p.y = lineTop + lineHeight - p.h;
         }
         lineTop += lineHeight;
-        x = lineHeight = 0;
+        x = 0;
         lineFirst = pieces.size();
     }
+
+    /**
+     * Ends the current line at the last space of the pieces already in it, or
+     * after its last image if that comes later, and moves the text behind that
+     * place to the start of the next line.
+     * Returns false, with nothing changed, if the line has no such place.
+     */
+    private boolean carryWord() {
+        int space = -1;
+        int i = pieces.size() - 1;
+        while (i >= lineFirst) {
+            Piece p = (Piece) pieces.elementAt(i);
+            if (p.what instanceof Image) {
+                break;
+            }
+            space = lastSpace(p);
+            if (space >= 0) {
+                break;
+            }
+            i--;
+        }
+        if (i < lineFirst) {
+            return false;
+        }
+        Vector word = new Vector();
+        if (space >= 0) {
+            Piece p = (Piece) pieces.elementAt(i);
+            word.addElement(new Piece(p.what, space + 1, p.end, 0, p.h));
+            p.end = space;
+        }
+        for (int j = i + 1; j < pieces.size(); j++) {
+            word.addElement(pieces.elementAt(j));
+        }
+        pieces.setSize(i + 1);
+        newLine();
+        for (int j = 0; j < word.size(); j++) {
+            Piece p = (Piece) word.elementAt(j);
+            if (p.end > p.start) {
+                place(p.what, p.start, p.end, x,
+                        Toolkit.DEFAULT_FONT.charsWidth((char[]) p.what, p.start, p.end - p.start), p.h);
+            }
+        }
+        return true;
+    }
+
+    /** The index of the last space in a piece of text, or -1. */
+    private static int lastSpace(Piece p) {
+        char[] text = (char[]) p.what;
+        for (int i = p.end - 1; i >= p.start; i--) {
+            if (text[i] == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
